When a user pastes a whole otpauth setup link into the secret key field of the manual form, the form takes the entire link as the key, and the user must pick it apart by hand. A pasted time-based link should leave only its key in the key field, replacing what was there, and supply the site and account name where those fields are blank. Names already entered must stay. Links whose algorithm, digit count or period differ from SHA1, 6 and 30, and counter-based links, must behave as today, because the form cannot express them.

The key field's watcher treats whatever it receives as the key. After every change it copies the complete text into viewModel.secretKey, then passes the same string to keyFilled and reports to keyTyped whether it is non-empty. Nothing there asks what kind of text arrived. A setup link is therefore stored as though it were a secret, and the watcher does nothing for the site or the account name, although the link usually carries both.

Take a link of type totp with the label Example:alice, a secret parameter of ABCDEFGH and an issuer parameter of Example. Pasted into an empty form today, viewModel.secretKey becomes the full link text, from the scheme to the last parameter. The site and account fields stay blank. The parser that checks the account on saving probably refuses such a key, so the user has to find ABCDEFGH inside the link and copy three values separately.

With the new lines, the same paste gives parseSetupLink the whole link. It returns a SetupLink with issuer Example, account alice and secret ABCDEFGH. fillBlankFields writes Example and alice into the blank fields, and then the key field's content is replaced by ABCDEFGH. That replacement triggers the watcher again, and this second run puts ABCDEFGH into viewModel.secretKey. The outer run returns early, so the link itself never reaches the view model.

I look at the inserted text and not at the whole field. An edited account already has a key in the field, and a user may paste at the cursor without clearing it first. If the field holds OLDKEY and the link is pasted at the end, the whole text has a scheme beginning with OLDKEY, which matches nothing. doOnTextChanged gives the start and count of the insertion, here a start of 6, so the link can be recognised alone. The whole field is then replaced, and OLDKEY does not survive next to the new key.

Working on the inserted text also covers typing. If the watcher parsed the full field each time, a link typed by hand would become valid at the first character after the secret parameter's equals sign, and the form would take a one-character key. A single typed character is never a link, so a hand-typed link stays in the field exactly as it does now. A keyboard that commits a complete link in one step is handled like a paste, which is the right result.

The replacement changes the Editable that the callback receives instead of calling setText on the field. TextWatcher permits changes to that text inside afterTextChanged, as long as they do not loop. They cannot loop here: the second run sees only the secret as inserted text, and in the ordinary case a bare secret has no otpauth scheme. Even if the secret parameter itself held another link, each round would work on a strictly shorter text, so the process would end.

Only blank fields receive the issuer and the account. Overwriting them would be simpler, but it would discard a name the user has just typed, or one they chose for a stored account whose key they are now renewing. For such an account the useful part of the link is the new secret. If the site reads Work and the account is blank, the example link leaves Work alone and adds only alice.

I write the names with setText so that the fields' own watchers handle them. The account watcher just above the key watcher then updates viewModel.accountName and runs accountFilled, with no second copy of that logic. For the site, IssuerTextWatcher is a TextWatcher built from the binding and the fragment, and it probably performs the icon lookup. If so, a filled site gets its icon as a typed one does. I still have to check that it does not depend on the site field having focus.

The label needs some care. It is the decoded path without its leading slash, so an encoded colon works like a plain one. The text after the first colon is the account, and a label without a colon is the account in full. The issuer parameter takes precedence, and the label's prefix is used only when that parameter is missing or blank. Both names are trimmed, because some links put a space after the colon.

A link can also carry algorithm, digits and period, and I don't want to drop these silently. Filling the form from a link with digits set to 8 would probably save an account that shows six-digit codes, which the service would reject with no visible reason. FORM_SETTINGS therefore lists SHA1, 6 and 30, and parseSetupLink returns null when a link names anything else. A missing parameter counts as the default, which is how these links are normally read.

For such a link the watcher continues as it does today: the full text goes to viewModel.secretKey and the two setters run. Counter-based links take the same path, because their type is not totp, and so does a link whose secret is missing or blank. I considered showing an error at once, but the invalid-secret message would be misleading for a link that is merely unsupported. Supporting those settings properly would need new fields and storage, which is a separate piece of work.

For parsing I use the platform's Uri class and not a regular expression, because it already handles percent-encoding and parameter order. One trap is that getQueryParameter throws on an opaque URI, such as a text with a scheme and a colon but no slashes. parseSetupLink checks isHierarchical before it reads any parameter, so such a text simply yields null. An ordinary key has no scheme, so it also yields null and reaches the view model as before.

Two points outside this logic deserve a check in the layout. If the key field has a length limit, a long link would be cut before the watcher sees it, and a truncated link might lose its parameters. An input filter that accepts only certain characters would damage the link in a similar way. I assume neither exists, since the field probably accepts free text, but a paste on a device would settle it.

A test should pin down both main paths. Pasting the example link into an empty form must give Example, alice and ABCDEFGH in the fields, with ABCDEFGH alone in viewModel.secretKey. The same paste after OLDKEY must give the same key, and a form whose account already reads bob must keep bob. The same link with digits set to 8, or with type hotp, must stay in the key field unchanged with the names still blank. A plain key pasted on its own should arrive untouched.

@@ -3,14 +3,17 @@
  * fills the fields from that account and listens on the activity's fragment manager for three
  * answers: the duplicate dialog's choice, the delete confirmation and a picked icon. onViewCreated
  * wires the clicks, focus changes and text watchers; each keystroke is mirrored into the view
- * model. addOtpData reads the fields and supportedService and sets addOtpResult. onDestroyView
- * hands that result back to the list.
+ * model. A setup link pasted into the key field is taken apart there: its key stays in the field,
+ * and its site and account name go into the fields that are blank. addOtpData reads the fields and
+ * supportedService and sets addOtpResult. onDestroyView hands that result back to the list.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.authenticator.addotpdata
 
 import addotp.BaseBindingFragment
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,9 @@
  * The form that adds an account by hand (site, account name, secret key, backup code, note) or,
  * opened with a stored account, edits it; its service icon is picked in the icon screen or found
  * from the typed site when auto-detect is on.
+ *
+ * The key field also takes a whole otpauth setup link, as long as it is pasted in one go and asks
+ * for nothing that the form has no field for.
  */
 @AndroidEntryPoint
 class AddOtpManualFragment : BaseBindingFragment<AddOtpBinding, AddOtpViewModel>() {
@@ -170,7 +176,21 @@
             viewModel.accountName.value = it.toString()
             accountFilled(it.toString())
         }
+        // Only what the last change put in is checked for a setup link. So a link pasted next to an
+        // old key is still found, and one typed by hand is never taken half finished.
+        var insertedKeyText = ""
+        keyInput.doOnTextChanged { text, start, _, count ->
+            insertedKeyText = text?.substring(start, start + count).orEmpty()
+        }
         keyInput.doAfterTextChanged {
+            val link = parseSetupLink(insertedKeyText)
+            if (link != null) {
+                fillBlankFields(link)
+                // This runs the watcher again with the bare key, and that run updates the view
+                // model. The link itself never gets there.
+                it?.apply { replace(0, length, link.secret) }
+                return@doAfterTextChanged
+            }
             viewModel.secretKey.value = it.toString()
             keyFilled(it.toString())
             keyTyped(it.toString().isNotEmpty())
@@ -181,6 +201,49 @@
             keyInput.error = if (valid) null else getString(R.string.authadd_invalid_secret)
         }
     }
+
+    /**
+     * Puts the site and the account name of [link] into the fields that are still blank. A name the
+     * user typed, or one that came with a stored account, stays.
+     */
+    private fun AddOtpBinding.fillBlankFields(link: SetupLink) {
+        // setText runs each field's own watchers, so a filled name is handled like a typed one.
+        if (link.issuer.isNotEmpty() && linkInput.text.isNullOrBlank()) {
+            linkInput.setText(link.issuer)
+        }
+        if (link.account.isNotEmpty() && accountInput.text.isNullOrBlank()) {
+            accountInput.setText(link.account)
+        }
+    }
+
+    /**
+     * Reads [text] as a time-based otpauth setup link. Null when it is anything else, when it has
+     * no key, or when it asks for settings other than [FORM_SETTINGS].
+     */
+    private fun parseSetupLink(text: String): SetupLink? {
+        val uri = Uri.parse(text.trim())
+        // Query parameters can only be read from a hierarchical URI; an opaque one throws.
+        if (!uri.isHierarchical) return null
+        if (!uri.scheme.equals(SETUP_LINK_SCHEME, ignoreCase = true)) return null
+        if (!uri.host.equals(SETUP_LINK_TYPE, ignoreCase = true)) return null
+        // Dropping a setting silently would save an account that shows wrong codes.
+        val fitsForm = FORM_SETTINGS.all { (name, value) ->
+            uri.getQueryParameter(name)?.equals(value, ignoreCase = true) ?: true
+        }
+        if (!fitsForm) return null
+        val secret = uri.getQueryParameter("secret")?.trim()
+        if (secret.isNullOrEmpty()) return null
+
+        // The label is "site:account" or just "account". The issuer parameter wins over the site
+        // in the label.
+        val label = uri.path.orEmpty().removePrefix("/")
+        val issuer = uri.getQueryParameter("issuer").orEmpty()
+            .ifBlank { label.substringBefore(':', "") }
+        return SetupLink(issuer.trim(), label.substringAfter(':').trim(), secret)
+    }
+
+    /** What the form can take from a setup link. The two names are empty when the link has none. */
+    private class SetupLink(val issuer: String, val account: String, val secret: String)
 
     /** Shows [service]'s icon as the account's. */
     fun showService(service: SupportedService) {
@@ -193,4 +256,17 @@
         Glide.with(requireContext()).asDrawable().load(ImageLoader.getIconUrl(service.issuers))
             .error(R.drawable.ic_authadd_service).into(binding.keyIcon)
     }
+
+    private companion object {
+        const val SETUP_LINK_SCHEME = "otpauth"
+
+        /** The time-based type. Counter-based links have another one and are not taken. */
+        const val SETUP_LINK_TYPE = "totp"
+
+        /**
+         * The link settings that the form has no field for, each with the only value it can stand
+         * for. A link that leaves one out means the same value.
+         */
+        val FORM_SETTINGS = mapOf("algorithm" to "SHA1", "digits" to "6", "period" to "30")
+    }
 }
